A NOP request is the cheapest thing we can send to a tracker, and it is handy as a keep-alive. But once a NOP has gone out, nothing remembers it. A scheduler that wants to ping a peer only when the line has been quiet must keep its own bookkeeping next to the request and guess whether the write actually succeeded. The request object should record when it last wrote a NOP successfully and how many it has written. It should also answer whether another one is due for a given interval. Failed writes must not count, and the bytes on the wire must stay exactly as they are.

Today `execute` builds a message, sets the operation to the request type and takes the writer connection for the target peer. It then hands off to `performWrite`. That method wraps the connection's output stream, with the debug wrapper when DEBUG logging is on, and calls `prepareAndSendByteBuffer`. That writes the UTF prefix, the two version shorts, the request-type byte and the end-of-request marker. The method then flushes and returns null. On an IOException it may log, closes the connection and throws a TLIOException. Either way the output stream is released in the finally block. After a successful flush, nothing about the send is kept anywhere.

This matters because a NOP does nothing except show that the line is alive. The natural user is a periodic keep-alive. To decide whether a peer needs another NOP, that user needs to know when the last one went out, and it needs to know that the write really completed. From outside, the only signal is "no exception was thrown". Every caller would have to rebuild this bookkeeping around `execute`. The request object sits exactly at the point where success is known, right after `output.flush()` returns, so it is the right place to record it.

I keep two pieces of state on the request: the wall-clock time of the last successful send and a running count of successful sends. The time is a volatile long, because it is only ever replaced whole. The count is an `AtomicLong`, because several threads could plausibly share one NOP request as a keep-alive token, and a plain `++` on a long would race. That needs one new import from java.util.concurrent.atomic, which is standard library. Field names follow the `m_` prefix the file already uses for `m_requestType`.

The recording goes right after `output.flush()`, still inside the try. It is not in the finally block and not after the try. The finally block also runs on failure. Code after the try is never reached on failure anyway, because the catch always throws, but putting the recording directly after the flush makes the "only on success" rule plain to the reader. A failed write therefore leaves both values where they were, and the caller still gets the same TLIOException after the connection is closed. I considered recording in `execute` instead. But `performWrite` is public and final and may be called directly with a connection, so recording there covers both entry points.

I considered recording in `prepareAndSendByteBuffer`. I reject that because that method only writes into the stream. The flush that actually pushes the bytes to the peer happens afterwards in `performWrite`, and it can still fail. Counting before the flush would report sends that never left the process.

Three public methods are added: `getLastSentTime()`, `getSentCount()` and `isSendDue(long intervalMillis)`. A keep-alive scheduler calls them by name. `getLastSentTime()` returns 0 when nothing has been sent successfully yet, and the javadoc says so. `isSendDue` returns true when nothing has been sent yet. Otherwise it returns true when at least `intervalMillis` have passed since the last successful send. A zero or negative interval therefore always answers true, which is the harmless reading of "no quiet period wanted". I use `>=` so that an interval exactly met counts as due and a tick landing on the boundary is not skipped.

Some examples with concrete values. For a freshly constructed `NOPRequest`, `getSentCount()` is 0, `getLastSentTime()` is 0 and `isSendDue(30000)` is true. Suppose a successful `execute` finishes its flush at time T. The count is then 1, the last-sent time is T, `isSendDue(30000)` checked at T+10000 is false, and checked at T+30000 is true. Suppose a later call hits an IOException during `writeShort`. `prepareAndSendByteBuffer` logs and rethrows, `performWrite` closes the connection and throws TLIOException, and the count stays 1 with the time still T. Under the present code, none of these cases leaves any record of when a NOP was last sent or how many were sent.

Nothing on the wire changes. The frame is still prefix, major, minor, request byte and end marker, with no session token or client port. The debug wrapper choice, the error logging, the close-on-failure and the release in finally stay as they are. `execute` still returns null. The constructor is untouched, and the new fields have initialisers. The only visible difference for existing callers is the three new accessors.

The class comment gets one sentence saying that the request remembers its successful sends, so a reader does not assume it is stateless. The existing comments in `performWrite` stay true. The error path is unchanged, and "released on success and on failure" still describes the finally block.

A test should pin several things. A new request reports a count of 0, a time of 0 and a due send. One successful `performWrite` against a connection whose stream accepts the bytes raises the count to 1 and sets a time no earlier than the moment the call started. A connection whose stream throws on write or flush yields TLIOException and leaves both values unchanged. `isSendDue` answers false just inside the interval and true at exactly the interval. It should also check that the bytes written are identical to what the request produced before this change.

@@ -12,12 +12,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This class sends a NOP Request to a remote tracker.
+ * It remembers when it last wrote a NOP successfully and how many it has
+ * written, so it can be used to drive a keep-alive.
  * 
  */
 public class NOPRequest extends Request {
+
+/**
+ * Time in milliseconds of the last successfully flushed NOP, 0 if none yet.
+ */
+private volatile long m_lastSentTime = 0L;
+
+/**
+ * Number of NOPs successfully flushed by this request.
+ */
+private final AtomicLong m_sentCount = new AtomicLong();
 
 /**
  * Constructs a new NOP request object.
@@ -63,6 +76,9 @@
 			// Unlike writeHeader, no session token or client port is sent.
 			this.prepareAndSendByteBuffer(output);
 			output.flush();
+			// Only a completed flush counts as a sent NOP.
+			m_lastSentTime = System.currentTimeMillis();
+			m_sentCount.incrementAndGet();
 			
 		} catch (IOException e) {
 			// trace the write error and propagate it
@@ -99,4 +115,32 @@
 		}
 	}
 
+	/**
+	 * Returns the time in milliseconds at which the last NOP was successfully
+	 * written, or 0 if none has been written yet.
+	 */
+	public long getLastSentTime() {
+		return m_lastSentTime;
+	}
+
+	/**
+	 * Returns the number of NOPs successfully written by this request.
+	 */
+	public long getSentCount() {
+		return m_sentCount.get();
+	}
+
+	/**
+	 * Tells whether another NOP is due: true if none has been written yet, or if
+	 * at least intervalMillis milliseconds have passed since the last successful
+	 * write. A zero or negative interval always yields true.
+	 */
+	public boolean isSendDue(long intervalMillis) {
+		long last = m_lastSentTime;
+		if (last == 0L) {
+			return true;
+		}
+		return System.currentTimeMillis() - last >= intervalMillis;
+	}
+
 }
